The new-estate home screen shows a featured strip of estates above the main list, but no test looks at it. The name helper deliberately skips that strip, so nothing checks which estates appear there, that tapping one opens its detail, or that the area, price and order filters leave it alone. A broken strip adapter or a filter that also empties the strip would pass unnoticed. Please add coverage for the featured strip on the home screen, reusing the featured estates the recommended-list test already knows, and keep all existing checks as strict as they are.

Today the tests read estate names through names(), which walks the decor view depth-first, picks up every shown view with the id xiaoqu_name, and stops at yxxf_rv without descending. The javadoc on collect says this is so rows there never count as names. That guard is what makes the filter test's expected list of three estates possible at all, but it also means the strip is a blind spot: nothing in the file reads what it contains.

The only contact with the featured estates is indirect. recommendedListShowsTheFeaturedEstates taps jump_youxuanzuf, follows the intent to ActivityXFRecommedList and checks that it shows 绿地国际博览城, 保利香槟国际, 万科城 and 融创九里 in that order. That pins down the full list screen, not the strip that ActivityXF itself shows. The strip is probably filled from the same featured data, so those four names are the natural reference for it.

I want a second reader beside names() that returns only what sits inside yxxf_rv. The cleanest way is to reuse collect: find yxxf_rv by id on the activity, return an empty list if it is missing or not shown, and otherwise run collect over each of its children. Since collect refuses to descend into yxxf_rv only when the view it is given is yxxf_rv itself, starting one level below that view walks the rows normally and picks up each row's xiaoqu_name. The result comes back in child order, which for a RecyclerView is layout order. I call the helper featured() and document it next to collect, and I amend collect's javadoc so it points to the new reader instead of implying those rows are never read.

An alternative would be to give collect a flag that either skips or includes the strip, but that mixes two readings in one walk: with the flag on, names would hold both the strip and the main list and a caller would have to separate them again. A separate entry point that starts below the strip keeps names() exactly as it is, so every existing expectation built on it stays unchanged.

The four featured names currently live as a literal inside the recommended-list assertion. I lift them into a constant, FEATURED, next to TALL, and have that assertion compare against it. The check is the same list in the same order, so nothing is loosened; the new checks simply share the reference.

The first new case is a dedicated test on ActivityXF with the tall qualifier. It waits until featured(xf) is not empty, then asserts that FEATURED contains every name the strip shows. I use containsAll rather than equality on purpose: a horizontal strip on a narrow screen probably lays out only the rows that fit, so the number of children is not something the test can rely on, while "only featured estates appear" holds however many rows are laid out. The assertion message carries the strip's names, so a failure says what leaked in.

As an example, if the strip lays out 绿地国际博览城 and 保利香槟国际, then today names(xf) never mentions them and there is no other reader, so no test looks at them; with the new helper featured(xf) gives exactly those two, FEATURED contains both, and the check passes. If the strip adapter were wired to the main list instead, the strip might show 龙湖天璞, which is in the filtered main list but not among the four featured estates, and the check would fail with that name in the message.

The same test then taps the first name in the strip and follows it. I locate the view with find() on the yxxf_rv subtree using the first name from featured(), and hand it to tap(), which climbs to the nearest clickable ancestor. The strip's rows are probably clickable themselves, as the main list's rows evidently are through intentLayout. The started intent must target ActivityXFMore, and once that detail is built from the intent, the test waits until home_setsumei shows the same name. I deliberately do not check the intent's extra key: the main list uses intentKey, but the strip's adapter may well use another, and checking the name on the detail screen covers the path end to end without depending on that detail.

The second new check goes into areaPriceAndOrderFilterTheEstateList. That test already narrows the list to 龙湖天璞, 世茂天城 and 绿地国际博览城 through the 区域, 价格 and 排序 menus. I capture featured(xf) before the first menu tap and, after the existing footer assertion, assert that the strip still shows the same names. For that capture to be meaningful the strip must be filled first, so the initial wait becomes "names not empty and featured not empty", and the comment above it now says both load asynchronously. The filters presumably act only on the main list query; if one of them also reloaded or cleared the strip, this would catch it.

Under the present lines, that test reads the list after filtering and checks three names plus the 没有更多了 footer, and says nothing about the strip. Under the new lines, if the strip showed 绿地国际博览城 and 保利香槟国际 before the taps, it must still show exactly those after the three results settle; it is compared after the existing settle, so a late reload of the strip would also show up.

Edge cases: featured() returns an empty list rather than null when yxxf_rv is absent or hidden, which keeps the waits simple and means a screen without a strip simply times out in waitUntil instead of throwing somewhere obscure. The helper never touches names(), so the exclusion that the filter test depends on is untouched. The tap on the strip row runs through the same tap() as everything else, so posted work on the main looper is idled before getNextStartedActivity is read. The lambda in the new test captures the first name, which is effectively final.

The file's header comment lists the helpers the screen tests use, so it has to mention featured() beside names(), stored() and comment(), otherwise it becomes incomplete. I reflow that paragraph rather than leaving a ragged line.

No existing assertion is removed or weakened: the recommended-list order is still compared exactly, the filter test keeps its three-name list, its settle and its footer and back-press checks, and the extra wait condition only makes the test start from a fuller screen. What the new checks pin down is that the strip holds only featured estates, that a strip row opens the detail of the estate it names, and that the list filters leave the strip as it was.

@@ -3,9 +3,9 @@
  * detail, floor plans and reviews) and for the newhome endpoints of the test server. setUp starts
  * the server, asks for the dictionaries again and waits until bdc_lpjg is cached, so every screen
  * is built with them loaded. Screen tests drive the UI through tap(), which finds a shown view by
- * its text and clicks it as a finger would. They read estate names with names() and check the
- * server's stores with stored() and comment(). The last test posts to the endpoints directly and
- * reads ids from the "list" array of the result.
+ * its text and clicks it as a finger would. They read estate names with names(), the names in the
+ * featured strip with featured(), and check the server's stores with stored() and comment(). The
+ * last test posts to the endpoints directly and reads ids from the "list" array of the result.
  */
 package com.renrato.app_dbc1;
 
@@ -60,6 +60,9 @@
     /** A screen long enough to show every row of a short list. */
     private static final String TALL = "h1500dp";
 
+    /** The four featured estates, in the order the recommended list shows them. */
+    private static final List<String> FEATURED = Arrays.asList("绿地国际博览城", "保利香槟国际", "万科城", "融创九里");
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -77,9 +80,10 @@
     @Config(qualifiers = TALL)
     public void areaPriceAndOrderFilterTheEstateList() {
         ActivityXF xf = Robolectric.buildActivity(ActivityXF.class).setup().get();
-        // The estate list loads asynchronously; tapping the menus before it fills would race the
-        // first page.
-        TestSupport.waitUntil(() -> !names(xf).isEmpty());
+        // The estate list and the featured strip load asynchronously; tapping the menus before
+        // they fill would race the first page.
+        TestSupport.waitUntil(() -> !names(xf).isEmpty() && !featured(xf).isEmpty());
+        List<String> strip = featured(xf);
 
         tap(xf, "区域");
         tap(xf, "红谷滩区");
@@ -98,6 +102,8 @@
         assertEquals(expected, names(xf));
         // The three results fit on one page, so the footer text 没有更多了 shows.
         assertTrue(find(xf.getWindow().getDecorView(), "没有更多了") != null);
+        // The filters narrow only the estate list; the featured strip keeps its estates.
+        assertEquals(strip, featured(xf));
 
         // Back closes an open menu before it closes the screen.
         tap(xf, "户型");
@@ -137,7 +143,25 @@
         Activity all = Robolectric.buildActivity(ActivityXFRecommedList.class, next).setup().get();
         // Waits for all four featured estates before comparing their order.
         TestSupport.waitUntil(() -> names(all).size() == 4);
-        assertEquals(Arrays.asList("绿地国际博览城", "保利香槟国际", "万科城", "融创九里"), names(all));
+        assertEquals(FEATURED, names(all));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void featuredStripShowsFeaturedEstatesAndOpensOne() {
+        ActivityXF xf = Robolectric.buildActivity(ActivityXF.class).setup().get();
+        TestSupport.waitUntil(() -> !featured(xf).isEmpty());
+        List<String> strip = featured(xf);
+        // The strip may lay out fewer rows than there are featured estates, but only featured ones.
+        assertTrue(strip + " are not all featured", FEATURED.containsAll(strip));
+
+        String first = strip.get(0);
+        tap(find(xf.findViewById(R.id.yxxf_rv), first));
+        Intent next = shadowOf(xf).getNextStartedActivity();
+        assertEquals(ActivityXFMore.class.getName(), next.getComponent().getClassName());
+
+        ActivityXFMore more = Robolectric.buildActivity(ActivityXFMore.class, next).setup().get();
+        TestSupport.waitUntil(() -> text(more, R.id.home_setsumei).equals(first));
     }
 
     @Test
@@ -296,8 +320,27 @@
     }
 
     /**
+     * The estate names in the featured strip yxxf_rv, in layout order; names() leaves these out.
+     * Empty while the strip is missing, hidden or not yet filled.
+     */
+    private static List<String> featured(Activity activity) {
+        List<String> names = new ArrayList<>();
+        View strip = activity.findViewById(R.id.yxxf_rv);
+        if (strip == null || !strip.isShown()) {
+            return names;
+        }
+        if (strip instanceof ViewGroup) {
+            // Starts below the strip itself, since collect does not descend into yxxf_rv.
+            for (int i = 0; i < ((ViewGroup) strip).getChildCount(); i++) {
+                collect(((ViewGroup) strip).getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks the tree depth-first and skips hidden views and the whole yxxf_rv list, so rows there
-     * never count as names.
+     * never count as names; featured() reads that list on its own.
      */
     private static void collect(View v, List<String> names) {
         if (!v.isShown()) {
